The task type listener spells out the assignment form twice, once for the group type and once for every other type. Both copies must name the same six parts of the form. If someone adds a section to one copy and forgets the other, it stays hidden after switching back, or stays on screen for a group. Please arrange the code so that the set of parts which come and go is stated only once and each type says only what is particular to it. Nothing on screen should change: same hints, same visibility, same stored position for every selection.

onItemSelected stores the position and then splits on position == 2. Each side of the split does the same work in the same order. It fetches edt_name and sets a hint, then fetches edt_content, layout_date, layout_member, layout_priority, layout_attachment and layout_tag and sets a visibility on each. Only two values differ between the sides: the string resource for the hint, and View.GONE against View.VISIBLE.

The weakness is that the pairing of the two sides holds only by care. The comment in the else side promises that it shows exactly the six parts the other side hides, so that no section gets stuck. That is true today, but nothing in the code enforces it. A seventh section hidden in the first side and overlooked in the second would vanish after one visit to position 2 and not come back through this listener. The opposite slip would leave a task-only section on the group form.

I want the six ids in one place, with one routine that takes the two differing values. So I put the ids in a private static array, TASK_ONLY_VIEW_IDS, and add a private method, applyForm, taking the hint resource and the visibility. Each side of the if then becomes a single call. The promise in the comment now follows from the structure, because hiding and showing walk the same array, and I move the comment to the method where it is true for both directions.

I considered dropping the if altogether and choosing the hint and the visibility with two conditional expressions on position == 2. That would be a little shorter, but it asks the same question twice and leaves no natural home for the remarks on what each type means. Keeping the if lets a reader see the two forms side by side, and a third form with its own hint would fit there. I also considered a method that handles only the visibility, but then the lookup of edt_name and the call to LanguageUtils.getString would still be written twice.

Take position 2. Today the name field gets the text for text_task_assign_tennhom, and the six parts are set to GONE one after another, starting with edt_content and ending with layout_tag. With the new lines, applyForm receives that same string resource and View.GONE, sets the hint first, and then goes through the array in that same order. Now take position 0. It fails the comparison, so today it gets text_task_assign_tencongviec and six calls with VISIBLE, and applyForm is given exactly those two values. Position 1 goes the same way as 0. In all these cases selectedCount receives the raw position before any view is touched, as it does now.

The casts need a moment's thought. The present code casts four of the sections to LinearLayout, the attachment section to RelativeLayout and the content field to EditText, yet on all of them it only calls setVisibility, which belongs to View. Inside the loop I therefore cast to View, which suits all six. The one theoretical difference is that a layout whose container type no longer matches would fail on the cast today and would simply work afterwards. For the types the code expects, the result is the same. The name field keeps its EditText cast, because setHint needs it.

Two things follow from this. The LinearLayout and RelativeLayout imports have no further purpose, so they go, while View and EditText stay. The local variable activity, which only shadows the field of the same name, is no longer needed either. Without it, activity.selectedCount resolves to the field, which is the very same object, so that assignment can stay as written.

For callers there is nothing to adapt. AssignActionActivity hands a new TaskTypeSelectListener(this) to the spinner, and the constructor, the public activity field and the signature of onItemSelected all remain as they are. The array and the method are private, so they add nothing to what other code can reach. A missing view would still fail at the point where it is used, since I add no guard and change no order.

A test should pin the round trip: select 2, check that all six parts are GONE and the group hint is set, then select 0 and check that all six are VISIBLE with the task hint. It should also select 1, to fix that only 2 is special, and check selectedCount after each step. Whether the activity can easily be stood in for in a plain unit test still has to be checked; an instrumented test is probably the simpler route.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.task.AssignActionActivity;
@@ -19,6 +17,12 @@
 import app.util.LanguageUtils;
 
 public final class TaskTypeSelectListener implements SPSpinnerViewTask.SPSpinnerViewTaskListener {
+    // The parts that only the full task form shows.
+    private static final int[] TASK_ONLY_VIEW_IDS = {
+        R.id.edt_content, R.id.layout_date, R.id.layout_member,
+        R.id.layout_priority, R.id.layout_attachment, R.id.layout_tag
+    };
+
     public final AssignActionActivity activity;
 
     public TaskTypeSelectListener(AssignActionActivity activity) {
@@ -27,51 +31,26 @@
 
     @Override
     public void onItemSelected(SpinnerItem item, int position) {
-        AssignActionActivity activity = this.activity;
         // The raw spinner position is stored in selectedCount, so later code can tell which type
         // is active.
         activity.selectedCount = position;
         // Type 2 shows only the group name field
         if(position == 2) {
-            EditText contentEditText = (EditText)activity.findViewCached(R.id.edt_name);
             // The name field is reused for the group name, and only its hint changes.
-            contentEditText.setHint(LanguageUtils.getString(this.activity.context, R.string.text_task_assign_tennhom));
-            contentEditText = (EditText)this.activity.findViewCached(R.id.edt_content);
-            // This branch hides six parts: content, date, member, priority, attachment and tag.
-            contentEditText.setVisibility(View.GONE);
-            LinearLayout section = (LinearLayout)this.activity.findViewCached(R.id.layout_date);
-            section.setVisibility(View.GONE);
-            section = (LinearLayout)this.activity.findViewCached(R.id.layout_member);
-            section.setVisibility(View.GONE);
+            this.applyForm(R.string.text_task_assign_tennhom, View.GONE);
+        } else {
+            // Any position other than 2, including 0 and 1, gets the task-name hint.
+            this.applyForm(R.string.text_task_assign_tencongviec, View.VISIBLE);
+        }
+    }
 
-            section = (LinearLayout)this.activity.findViewCached(R.id.layout_priority);
-            section.setVisibility(View.GONE);
-
-            RelativeLayout attachmentLayout = (RelativeLayout)this.activity.findViewCached(R.id.layout_attachment);
-            attachmentLayout.setVisibility(View.GONE);
-
-            section = (LinearLayout)this.activity.findViewCached(R.id.layout_tag);
-            section.setVisibility(View.GONE);
-        } else {
-            EditText contentEditText = (EditText)activity.findViewCached(R.id.edt_name);
-            // Any position other than 2, including 0 and 1, gets the task-name hint.
-            contentEditText.setHint(LanguageUtils.getString(this.activity.context, R.string.text_task_assign_tencongviec));
-            contentEditText = (EditText)this.activity.findViewCached(R.id.edt_content);
-            // This branch makes visible exactly the six parts the other branch hides. Switching
-            // back and forth therefore never leaves a section stuck hidden.
-            contentEditText.setVisibility(View.VISIBLE);
-
-            LinearLayout section = (LinearLayout)this.activity.findViewCached(R.id.layout_date);
-            section.setVisibility(View.VISIBLE);
-            section = (LinearLayout)this.activity.findViewCached(R.id.layout_member);
-            section.setVisibility(View.VISIBLE);
-            section = (LinearLayout)this.activity.findViewCached(R.id.layout_priority);
-            section.setVisibility(View.VISIBLE);
-            RelativeLayout attachmentLayout = (RelativeLayout)this.activity.findViewCached(R.id.layout_attachment);
-            attachmentLayout.setVisibility(View.VISIBLE);
-
-            section = (LinearLayout)this.activity.findViewCached(R.id.layout_tag);
-            section.setVisibility(View.VISIBLE);
+    // Hiding and showing go through the same list of parts. Switching back and forth therefore
+    // never leaves a section stuck hidden.
+    private void applyForm(int nameHint, int visibility) {
+        EditText nameEditText = (EditText)this.activity.findViewCached(R.id.edt_name);
+        nameEditText.setHint(LanguageUtils.getString(this.activity.context, nameHint));
+        for(int id : TASK_ONLY_VIEW_IDS) {
+            ((View)this.activity.findViewCached(id)).setVisibility(visibility);
         }
     }
 }
